The cloud app list forgets the user's search whenever the list is rebuilt. With a search term typed in, picking a different filter from the menu shows every app matching the new filter, ignoring the term that is still in the search field. A delete or upload event that reloads the list does the same. After this, the visible list and the search field no longer agree. The search should stay in force across filter changes and reloads until the user clears it. A search field that is recreated with the menu should show the term that is still narrowing the list.

Today the search narrowing exists only as a side effect of `filterApps`. That method calls `applyFilter`, which clears `visibleApps` and refills it from `mAllApps` by `filterType`. It then copies the result, clears `visibleApps` again, and keeps only the apps whose lowercased name contains the lowercased search string. The search string is a parameter and is never stored. So any later rebuild of `visibleApps` has nothing to narrow by.

Two such rebuilds happen without the user touching the search field. When a filter item is chosen, `handleMenuItem` saves the new type, sets `filterType` and calls `applyFilter`. The comment in `applyFilter` says this "also drops any search narrowing". `reloadApps` does the same rebuild, and its comment admits that the search text is not reapplied. `reloadApps` is what the broadcast receiver calls after it edits `mAllApps` on a delete or upload event, so a background event can widen a list the user has narrowed.

Take an example. Suppose `mAllApps` holds "Calculator", "Calendar" and "Camera", the filter is All, and the user has typed "cal". Today `visibleApps` is Calculator and Calendar. If the user now picks Downloaded and all three are downloaded, `applyFilter` makes `visibleApps` all three apps, while "cal" still sits in the field. If an upload event later adds "Clock", `reloadApps` again shows every app that passes the filter, Clock included. With the change, both cases keep only Calculator and Calendar. Clock is held in `mAllApps` and shows up once the search is cleared.

The fix is to remember the search text in a field, `searchText`, that starts empty. Then every rebuild goes through one path: refill from `mAllApps` by `filterType`, narrow by `searchText`, and notify the adapter. I put that path in a private `rebuildVisibleApps`. The narrowing loop moves out of `filterApps` into a private `narrowBySearch`, unchanged in its matching rule. It is still a case-insensitive substring test on `app.name`, run over a copy of the filtered candidates, because `visibleApps` is cleared before they are read. `filterApps` then becomes three steps: store the text, rebuild, update the empty view. Its behaviour for a given string stays what it is now. A shorter string still widens the list, because every rebuild starts from the full filtered subset.

I also considered making `applyFilter` itself reapply the stored text. But `applyFilter` is public, and its documented meaning is a rebuild that drops the search narrowing. The search expand/collapse handling probably relies on that, to reset the list when the search is closed. If `applyFilter` kept the text, collapsing the search could leave the list narrowed with no field to show why. So `applyFilter` keeps its meaning and now also clears `searchText`. The list and the remembered text then agree after it runs, and a later reload does not bring back a search that was deliberately dropped. The filter menu path in `handleMenuItem` calls `rebuildVisibleApps` instead of `applyFilter`, since that is the one place where a rebuild should keep the search. I update its comment to say so.

`reloadApps` keeps its two sort calls and replaces its clear-and-refill with `rebuildVisibleApps`. Sorting `mAllApps` first still means the refilled list comes out in sort order. The filter keeps that order, and so does narrowing, which only drops elements. The sort branch of `handleMenuItem` is left alone. It sorts `visibleApps` in place, so a narrowed list stays narrowed there already.

One more place matters. `setupMenu` builds a fresh `EditText` each time the menu is inflated. After the menu is rebuilt, the list could stay narrowed while the new field is empty. I set the field's text to `searchText` before `SearchTextWatcher` is attached. That way the prefill does not reach the watcher and does not trigger a redundant `filterApps`. The user sees the term that is really in force when they expand the search. When `searchText` is empty, this sets an empty string, which is what the field held before.

In `narrowBySearch` I return early when `searchText` is empty. Every name contains the empty string, so the result is the same as running the loop. It just skips the copy on the common path, since `reloadApps` and the filter menu now always go through narrowing. One small side effect: an empty search no longer calls `toLowerCase` on each `app.name`, so a null name would no longer throw on that path. The search field hands over its text as a string, so `searchText` is probably never null. I do not add a null check. A null passed to `filterApps` already failed before and would still fail, now inside `narrowBySearch`.

Other code reads the results as before. `getSelectedApps`, `selectAll` and `toggleSelection` work on `visibleApps`. After a filter change with an active search, they now act on the narrowed set instead of the widened one, which matches what the user sees. `deselectAll` still clears `mAllApps`. `updateEmptyView` still depends on `visibleApps`, so a search that hides everything still shows the empty message. The broadcast receiver still calls `reloadApps` and then `updateEmptyView`, so its sequence stays the same; only the contents of the rebuilt list differ.

Several comments have to match the new code. The one in `filterApps` drops the part about copying, which now lives in `narrowBySearch`. The one in `reloadApps` no longer says that the search text is ignored. The one in `applyFilter` says that it forgets the search. The one in `handleMenuItem` says that the filter choice keeps the current search. The class header already describes `visibleApps` as built from the filter type and the search text, and that is now true of every rebuild.

A test should pin down a few cases. Call `filterApps("cal")`, then choose another filter through `handleMenuItem`: `visibleApps` should hold only matching apps that pass the new filter. Add an app to `mAllApps` and call `reloadApps`: the new app should appear only if its name matches. Call `applyFilter` after a search: the full filtered list should come back, and a following `reloadApps` should not narrow it again. Call `filterApps("")` after a search: the list should widen to the whole filtered subset, as it does today.

@@ -92,6 +92,11 @@
 	protected View searchView;
 	protected MenuItem searchMenuItem;
 	/**
+	 * Text last passed to filterApps; reapplied whenever visibleApps is rebuilt so a filter change
+	 * or a reload keeps the search narrowing. Empty means no search.
+	 */
+	protected String searchText = "";
+	/**
 	 * Set only when the constructor registered the receiver, so unregisterReceiver does nothing
 	 * otherwise and on repeat calls.
 	 */
@@ -191,27 +196,12 @@
 
 	public final void filterApps(String filterStr)
 	{
-		// Starting from the filter-type subset each time lets a shorter search widen the list
-		// again. For example, typing "cal" keeps "Calculator", and erasing back to "" shows every
-		// filtered app, since every name contains the empty string.
-		applyFilter();
-		// A copy is needed because visibleApps is cleared before the loop reads the candidates.
-		List<CloudApp> filteredApps = new ArrayList<CloudApp>();
-		for(CloudApp app : visibleApps)
-		{
-			filteredApps.add(app);
-		}
-		visibleApps.clear();
-		// Matching is a case-insensitive substring test on the app name.
-		filterStr = filterStr.toLowerCase();
-		for(CloudApp app : filteredApps)
-		{
-			if(app.name.toLowerCase().contains(filterStr))
-			{
-				visibleApps.add(app);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		// The text is remembered so later rebuilds narrow by it too. Starting from the
+		// filter-type subset each time lets a shorter search widen the list again. For example,
+		// typing "cal" keeps "Calculator", and erasing back to "" shows every filtered app, since
+		// every name contains the empty string.
+		searchText = filterStr;
+		rebuildVisibleApps();
 		updateEmptyView();
 	}
 	
@@ -332,6 +322,9 @@
 		EditText editText = (EditText)searchView;
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		editText.setHint(android.R.string.search_go);
+		// A rebuilt menu gets a fresh field; it starts with the remembered text so it matches the
+		// narrowing still applied to the list. This runs before the watcher is attached.
+		editText.setText(searchText);
 		editText.addTextChangedListener(new SearchTextWatcher(this));
 		searchMenuItem.setOnActionExpandListener(new SearchExpandListener(this));
 		searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -355,13 +348,13 @@
 		else if(id == MenuIds.filter_newer_than_installed) newFilterType = CloudFilterType.Newer_Than_Installed;
 		else if(id == MenuIds.filter_app_and_data) newFilterType = CloudFilterType.App_And_Data;
 		else if(id == MenuIds.filter_app_only) newFilterType = CloudFilterType.App_Only;
-		// A filter choice is saved, applied to visibleApps from mAllApps and reported as handled;
-		// the sort checks below are skipped.
+		// A filter choice is saved, applied to visibleApps from mAllApps while keeping the
+		// current search text, and reported as handled; the sort checks below are skipped.
 		if(newFilterType != null)
 		{
 			prefs.putString(KEY_FILTER_TYPE,newFilterType.toString());
 			filterType = newFilterType;
-			applyFilter();
+			rebuildVisibleApps();
 			updateEmptyView();
 			item.setChecked(true);
 			return true;
@@ -504,19 +497,47 @@
 	{
 		CloudAppSorter.sort(sortOrder,mAllApps);
 		CloudAppSorter.sort(sortOrder,visibleApps);
+		// visibleApps is rebuilt from the freshly sorted mAllApps with the current filter and the
+		// remembered search text, so an event-driven reload keeps the user's search.
+		rebuildVisibleApps();
+	}
+	
+	public final void applyFilter()
+	{
+		// Rebuilds the visible subset from the full list and forgets the search text, which also
+		// drops any search narrowing for later rebuilds.
+		searchText = "";
+		rebuildVisibleApps();
+	}
+	
+	/**
+	 * Refills visibleApps in place from mAllApps by the current filter type, narrows it by
+	 * searchText and notifies the adapter.
+	 */
+	private void rebuildVisibleApps()
+	{
 		visibleApps.clear();
-		// visibleApps is rebuilt from the freshly sorted mAllApps with the current filter; the
-		// search text is not reapplied here.
 		visibleApps.addAll(CloudAppFilter.filter(filterType,mAllApps));
+		narrowBySearch();
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	public final void applyFilter()
-	{
+	private void narrowBySearch()
+	{
+		// An empty search keeps every filtered app, so there is nothing to narrow.
+		if(searchText.length() == 0) return;
+		// A copy is needed because visibleApps is cleared before the loop reads the candidates.
+		List<CloudApp> filteredApps = new ArrayList<CloudApp>(visibleApps);
 		visibleApps.clear();
-		// Rebuilds the visible subset from the full list, which also drops any search narrowing.
-		visibleApps.addAll(CloudAppFilter.filter(filterType,mAllApps));
-		mAdapter.notifyDataSetChanged();
+		// Matching is a case-insensitive substring test on the app name.
+		String query = searchText.toLowerCase();
+		for(CloudApp app : filteredApps)
+		{
+			if(app.name.toLowerCase().contains(query))
+			{
+				visibleApps.add(app);
+			}
+		}
 	}
 	
 	public final List<CloudApp> getSelectedApps()
